When several encoders share a recording, each one waits at a common barrier before uploading. If one encoder hits an unexpected runtime failure while preparing its media, such as a crash inside the encoder, in collecting the frames or in moving the file, it skips the barrier entirely. The other encoders are then probably left waiting for a party that never arrives, and their uploads stall. A failing encoder should still arrive at the barrier so the others can go on. It should upload nothing itself, and the failure should still be reported.

Today `run` does everything inside one try block. It logs the queue wait and looks up the media type. If `encoder.hasEncodedMedia` says nothing is there yet, it collects the frames with `recording.finishAndGetFiles`, encodes them, and either saves the result or writes the fallback image. Only after all that does it call `encoder.awaitOtherEncoders(barrier)` and then upload. The one catch handles `RuntimeException` by reporting it, and the finally closes the debug action.

The weakness is where the barrier call sits. Only `EncodeException` is caught around `encoder.encode`. Any `RuntimeException` from `finishAndGetFiles`, from `encode`, from `saveWithEncoder` or from `writeFallbackImage` jumps straight to the outer catch, past `awaitOtherEncoders`. With a `CyclicBarrier` shared by several encoders, that party never arrives. Unless `awaitOtherEncoders` has its own timeout, which still has to be checked, the other encoders probably block forever. Their media is fine, but it never gets uploaded. One failed format then costs every format of the share.

Take two encoders sharing a barrier of two parties. Suppose encoder A's `encode` throws an `IllegalStateException`. Today A reports the exception and finishes its action without touching the barrier. B finishes encoding, calls `awaitOtherEncoders`, and waits for A, which has already gone. With the fix, A reports the exception, arrives at the barrier with nothing to upload, and B is released and uploads its media. In the case where nothing throws, both arrive exactly as now and both upload.

The fix I want is to split the work into two phases. The preparation phase may fail in any way. The barrier and upload phase is always reached once preparation is over, whatever its outcome. I will move the preparation into a private helper, `prepareMedia`. It returns the file to upload, or null when encoding failed and the fallback image was written. `run` wraps the queue-wait log, the type lookup and that helper in an inner try that catches `RuntimeException` and reports it. After that block it always calls `encoder.awaitOtherEncoders(barrier)`, then uploads only when `media` is non-null. The outer catch and finally stay, so a failure in the barrier wait or the upload is still reported and the debug action still finishes.

I considered calling `barrier.reset()` from the catch so that waiting encoders give up. That turns one failure into a broken barrier for everyone. It also depends on how `awaitOtherEncoders` treats a broken barrier, which I don't know. Arriving normally keeps the other encoders on their ordinary path. I also considered repeating `awaitOtherEncoders` inside the outer catch behind an "already arrived" flag. That would make the barrier wait run inside exception handling, with a second failure path of its own. The two-phase shape is simpler to read and to reason about.

Pulling the preparation into its own method also tidies the flow. The old code kept a `media` variable, then overwrote it with null on fallback. The helper returns the media early when it already exists. It returns null after writing the fallback image, and returns the media after `saveWithEncoder`. One subtle gain: before, if `saveWithEncoder` threw, `media` still pointed at the target path. Now an exception leaves `media` null in `run`, so a half-moved file is never uploaded. The old code didn't upload in that case either, because it never got that far, so the upload behaviour for failures is unchanged. Only the barrier behaviour differs.

Edge cases: if `getMediaFileType` itself throws, `format` stays null, but so does `media`, so the upload guarded by `media != null` never sees a null format. When `barrier` is null, `awaitOtherEncoders` is presumably a no-op, as it is today, and a single encoder behaves as before. `EncodeException` handling is untouched: it is logged with `logThrowableStatic` and the fallback image is written. Runtime failures are still reported with `reportThrowable`, now from the inner catch instead of the outer one. The construction of the task stays the same, since the constructor and fields are untouched. The file header says each encoder waits for the others before uploading. I will extend it to say that a failing encoder still reports at the barrier.

A test should use two tasks sharing a two-party barrier. One encoder's `encode` throws a `RuntimeException`, and the test checks that the other task completes its upload and that the failing task uploads nothing. A second case should make `saveWithEncoder` throw and check the same. A third should confirm that an `EncodeException` still leads to `writeFallbackImage` and no upload, while the barrier is still reached.

A shorter option is to catch `RuntimeException` around `encode` alongside `EncodeException`, and treat it as an encoding failure that writes the fallback image. That only covers one call. `finishAndGetFiles` and `saveWithEncoder` would still skip the barrier, so it doesn't solve the problem this task is about.

@@ -2,7 +2,8 @@
  * Encodes a recording for a share on an encoder's thread and uploads the result. Media that
  * already exist are uploaded as they are; otherwise the frames are encoded and the file is moved
  * into place, and when encoding fails the share's fallback image is used instead. With several
- * encoders at work, each waits for the others before uploading.
+ * encoders at work, each waits for the others before uploading, and an encoder that fails while
+ * preparing its media still reports at the barrier so that the others are not left waiting.
  */
 package co.garlador.garlador;
 
@@ -45,27 +46,17 @@
     public void run() {
         DebugLog.startMediumPriorityAction("encode");
         try {
-            DebugLog.logQueueWait(requestTs);
-            MediaFileType format = encoder.getMediaFileType();
-            DebugLog.addAttributeStatic("mediaType", format);
-            String recordingId = recording.getRecordingId();
-            String fileId = recording.getFileId();
-            File media = format.getMediaFile(context, recordingId, fileId);
-            if (!encoder.hasEncodedMedia(context, recordingId, fileId)) {
-                List<File> frames = recording.finishAndGetFiles(CAPTURE_TIMEOUT_MILLIS);
-                File encoded = null;
-                try {
-                    encoded = encoder.encode(context, recording, frames);
-                } catch (EncodeException e) {
-                    DebugLog.logThrowableStatic(e);
-                }
-                if (encoded != null) {
-                    encoder.saveWithEncoder(context, encoded, recordingId, fileId);
-                } else {
-                    encoder.writeFallbackImage(context, config);
-                    media = null;
-                }
+            MediaFileType format = null;
+            File media = null;
+            try {
+                DebugLog.logQueueWait(requestTs);
+                format = encoder.getMediaFileType();
+                DebugLog.addAttributeStatic("mediaType", format);
+                media = prepareMedia(format);
+            } catch (RuntimeException e) {
+                DebugLog.reportThrowable(e);
             }
+            // Reach the barrier even when this encoder failed, or the other encoders wait forever.
             encoder.awaitOtherEncoders(barrier);
             if (media != null) {
                 apiClient.uploadMedia(context, format, media, share);
@@ -76,4 +67,34 @@
             DebugLog.finishAction();
         }
     }
+
+    /**
+     * Makes sure the encoded media exist, encoding the frames and moving the file into place when
+     * needed.
+     *
+     * @return the media file to upload, or null when encoding failed and the fallback image was
+     * written instead
+     */
+    @Nullable
+    private File prepareMedia(MediaFileType format) {
+        String recordingId = recording.getRecordingId();
+        String fileId = recording.getFileId();
+        File media = format.getMediaFile(context, recordingId, fileId);
+        if (encoder.hasEncodedMedia(context, recordingId, fileId)) {
+            return media;
+        }
+        List<File> frames = recording.finishAndGetFiles(CAPTURE_TIMEOUT_MILLIS);
+        File encoded = null;
+        try {
+            encoded = encoder.encode(context, recording, frames);
+        } catch (EncodeException e) {
+            DebugLog.logThrowableStatic(e);
+        }
+        if (encoded == null) {
+            encoder.writeFallbackImage(context, config);
+            return null;
+        }
+        encoder.saveWithEncoder(context, encoded, recordingId, fileId);
+        return media;
+    }
 }
